The retry operator's count is a lifetime budget. Every error uses up one retry, even when the failed attempt delivered items first. A long-lived stream that sometimes drops after doing useful work will therefore run out of retries and fail for good, even though it never failed twice in a row without progress.

I want an opt-in mode where an attempt that delivered at least one item before failing restores the full retry count. The count would then limit consecutive failures that made no progress. Existing callers keep exactly today's behaviour.

Today `RetrySubscriber.onError` reads `remaining` and, unless it is `Long.MAX_VALUE`, stores `r - 1`. It sends the error downstream when `r` was already zero. Otherwise it asks the predicate and either fails or calls `drain`. Nothing ever raises `remaining` again. The constructor sets it from `count` once, and the subscriber lives for the whole sequence. That is why the budget is cumulative: with count 2, the third error anywhere in the stream's life is final.

This is the right rule for a source that fails on connect. It is harsh on a source that streams for hours and sometimes breaks. Take count 1 and a source that emits one item and then errors, on every subscription. The first error sees r = 1, leaves 0 and retries. The second subscription delivers its item and errors, sees r = 0 and goes downstream. The second attempt made progress like the first, but the sequence still ends.

The subscriber already has what it needs to tell these cases apart. `produced` counts items delivered since the last resubscribe. `drain` clears it just before each `source.subscribe(this)`. So when `onError` runs, `produced` is exactly the number of items the failing subscription delivered. That also holds for an error raised synchronously inside `subscribe`, because the clearing happens before the call. A non-zero `produced` means "this attempt made progress", and I can use it directly.

The feature is a boolean, `resetOnProgress`, set when the operator is built. When it is true and `produced` is non-zero at error time, `onError` first sets `remaining` back to the configured count. After that the usual decrement and checks run unchanged. The subscriber only receives `count` as a constructor argument today, so I keep it in a new final field. Then the restore has a value to go back to.

I considered resetting `remaining` inside `onNext` instead, on every item. That would work, but it adds a write to the hot path for every element. It also splits the retry accounting across two methods. Doing the restore in `onError`, from the `produced` value that already exists, keeps all budget logic in one place and adds nothing per item.

I also considered a predicate-based approach: let users write a predicate that tracks progress itself. But the predicate only receives the `Throwable`. It cannot see whether items flowed, so it cannot express this rule.

A separate operator class was another option. It would duplicate the whole drain loop for one branch, so a flag on this class is the smaller and clearer choice.

Compatibility matters because the three-argument public constructor may be used elsewhere in the program. I keep it with the same signature and have it delegate to a new four-argument constructor, passing `false`. The package-private `RetrySubscriber` constructor gets the same treatment. Its old five-argument form stays and delegates with `false`, and a six-argument form takes the flag. `subscribeActual` passes `this.resetOnProgress` through. With the flag off, the new branch in `onError` is skipped, and `remaining` evolves exactly as it does now. Errors, composite errors from a failing predicate, and the order of checks all stay the same.

Now the edge cases. With count `Long.MAX_VALUE` the restore writes the same value, and the existing guard still skips the decrement, so unlimited retries stay unlimited. With count 0 the restore sets `remaining` to 0 again, so the first error still goes straight downstream. The mode cannot turn "never retry" into "retry". The predicate is still consulted on every retry decision, so a predicate that rejects an error still ends the sequence even after progress.

A worry is that the reset could spin forever. It can only continue while subscriptions keep delivering items. Those items are reported to the arbiter through `produced(c)` in `drain`, so they consume downstream demand. Once the downstream stops requesting, further subscriptions deliver nothing. Their errors then find `produced` at zero and use up the budget normally. A source that fails on connect gains nothing from the flag.

Under the new lines, the count 1 example with the flag on goes like this. The first error sees `produced` 1, restores `remaining` to 1, sees r = 1, leaves 0 and retries. `drain` reports 1 to the arbiter and clears `produced`. The second attempt emits one item and errors. `produced` is 1 again, so `remaining` becomes 1 and the operator retries again. This continues for as long as each attempt delivers something. A second example: count 2, flag on, and a source that emits one item and fails, then fails twice in a row without emitting anything. Those three failures see r values of 2, 1 and 0. Two of them retry and the third goes downstream, matching the existing comment's arithmetic for consecutive failures.

Comments need updating so they stay true. The class header gets a sentence on the optional restore. The outer field gets a javadoc saying when it applies. The javadoc on `remaining` and `produced` should mention that `onError` now reads `produced` as the progress signal. The count 2 comment in `onError` needs a clause saying its arithmetic describes consecutive empty failures when the flag is set.

Tests should pin down several things. First, with the flag off, a source that emits an item and then errors gets exactly `count` retries before the error reaches the downstream, which is today's behaviour. Second, with the flag on, the same source keeps retrying while demand remains. Third, with the flag on and a source that errors without emitting, the error arrives after exactly `count` retries. Fourth, a count of 0 with the flag on delivers the first error immediately. Fifth, a predicate that returns false ends the sequence even after progress.

@@ -3,7 +3,9 @@
  * allow, otherwise passing the error downstream. One SwitchableSubscription is given to the
  * downstream subscriber and reused across every upstream subscription, and drain serializes
  * resubscription with a work counter, so a retry triggered during subscribe loops instead of
- * recursing.
+ * recursing. Optionally the retry budget is restored whenever the failed subscription delivered at
+ * least one item, so the count limits consecutive failures without progress rather than every
+ * failure over the life of the sequence.
  */
 package o;
 
@@ -14,11 +16,21 @@
 public final class RetryWithPredicate<T> extends UpstreamFlowable<T, T> {
     final CheckedPredicate<? super Throwable> predicate;
     final long count;
+    /**
+     * When true, an error that follows at least one delivered item restores the full retry count
+     * before that error is charged against it.
+     */
+    final boolean resetOnProgress;
 
     public RetryWithPredicate(FlowSource<T> source, long count, CheckedPredicate<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    public RetryWithPredicate(FlowSource<T> source, long count, CheckedPredicate<? super Throwable> predicate, boolean resetOnProgress) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnProgress = resetOnProgress;
     }
 
     @Override
@@ -27,7 +39,7 @@
         // requests persist across retries.
         SwitchableSubscription sa = new SwitchableSubscription(false);
         s.onSubscribe(sa);
-        new RetrySubscriber<>(s, this.count, this.predicate, sa, this.upstream)
+        new RetrySubscriber<>(s, this.count, this.predicate, sa, this.upstream, this.resetOnProgress)
                 .drain();
     }
 
@@ -38,17 +50,30 @@
         final CheckedPredicate<? super Throwable> predicate;
         /**
          * Long.MAX_VALUE in remaining means unlimited retries; produced counts items delivered
-         * since the last resubscribe.
+         * since the last resubscribe, which also tells onError whether the failing subscription
+         * made progress.
          */
         long remaining;
         long produced;
+        /**
+         * The configured retry count, kept so remaining can be restored when resetOnProgress is
+         * set and a subscription delivered items before failing.
+         */
+        final long count;
+        final boolean resetOnProgress;
 
         RetrySubscriber(FlowSubscriber<? super T> actual, long count, CheckedPredicate<? super Throwable> predicate, SwitchableSubscription sa, FlowPublisher<? extends T> source) {
+            this(actual, count, predicate, sa, source, false);
+        }
+
+        RetrySubscriber(FlowSubscriber<? super T> actual, long count, CheckedPredicate<? super Throwable> predicate, SwitchableSubscription sa, FlowPublisher<? extends T> source, boolean resetOnProgress) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.count = count;
+            this.resetOnProgress = resetOnProgress;
         }
 
         @Override
@@ -65,7 +90,13 @@
         @Override
         public void onError(Throwable t) {
             // With count 2, the first error leaves 1 and the second leaves 0 before each predicate
-            // check, and the third, seeing 0, goes downstream: at most two retries.
+            // check, and the third, seeing 0, goes downstream: at most two retries. With
+            // resetOnProgress, an error after at least one item first restores remaining to count,
+            // so that arithmetic applies to consecutive failures that delivered nothing.
+            if (this.resetOnProgress && this.produced != 0L) {
+                this.remaining = this.count;
+            }
+
             long r = this.remaining;
             if (r != Long.MAX_VALUE) {
                 this.remaining = r - 1L;
